Calendar requests that overlap lose or swap their arguments. If a second calendar request starts while the first is still waiting for permission or for the calendar to be created, the first action can run with the second one's bundle, and the second then runs with an empty one. Denying one request also discards the arguments of another.

Each action should receive exactly the arguments passed with its own request code, whatever else is pending, including after a retry. A granted request without arguments should still get a fresh bundle carrying `REQUEST_ARG_IS_CHECKED`. Otherwise a reminder could be added for the wrong item.

`CalendarViewModel` keeps the caller's bundle in one field, `requestArgs`, while it waits for a permission answer or for `createCalendar()` to finish. Every path shares that field: `openCalendar` overwrites it, `onCalendarPermissionDenied` resets it, and `takeCalendarAction` resets it after each action. The request code travels separately, through the permission event and the closures. So the code and the bundle are only paired correctly when a single request is in flight.

Take the case where permissions are held but the calendar does not exist yet. `openCalendar(1, A)` stores A and starts the creation, then `openCalendar(2, B)` stores B before the first creation completes. Under the present lines the first `onComplete` reads the field and runs `onCalendarAction(1, B)`, after which the field becomes `Bundle.EMPTY`. The second completion then runs `onCalendarAction(2, Bundle.EMPTY)`. Both actions get the wrong arguments, and neither fails visibly at this point. The loader probably makes this overlap rare, but nothing in this class prevents it.

The permission path has the same fault. Without permission, `openCalendar(1, A)` followed by `openCalendar(2, B)` leaves only B in the field. Android handles one permission request at a time and answers a second one with an empty result, which the UI probably reports as a denial. `onCalendarPermissionDenied(2)` then clears the field, and a later grant for code 1 finds `Bundle.EMPTY`, creates a new `Bundle`, and runs the action with only `REQUEST_ARG_IS_CHECKED` in it. A is lost.

The two waits need different remedies. In the creation branch of `openCalendar`, the bundle is already a parameter, so the `onRetry` and `onComplete` lambdas can simply capture it and no stored state is needed. The permission wait is different, because the answer comes back through a separate method that receives only the request code. There I keep the bundles in a map, `pendingArgs`, keyed by that code. With this, the first example gives `onCalendarAction(1, A)` and `onCalendarAction(2, B)`. In the second, denying code 2 removes only B, and granting code 1 still finds A.

I considered keeping the single field and refusing a second request while one is pending. That would drop a user action silently, and it would need a reliable signal for when a request is over, which an abandoned creation failure does not give. Putting the bundle into the permission event would change the type that `CalendarActivity` and `CalendarFragment` probably observe, so the map is the less intrusive choice.

Retry decides when the map entry is removed. If `onCalendarPermissionGranted` took the bundle on entry, a failed creation followed by `onRetry` would call the method again and find nothing. I therefore remove the entry inside `onComplete`, so a failure leaves it in place. `Bundle.EMPTY` also still needs care: a caller that passes no arguments stores that shared instance, and `putBoolean` must not write to it. The lookup treats it like a missing entry and uses a new `Bundle` in both cases.

Once nothing is stored for a direct action, `takeCalendarAction` has no clearing left to do, so its callers can use `onCalendarAction` directly. It is private, so subclasses such as `WatchListViewModel` and `FranchiseViewModel` are not affected. Two requests with the same code that both wait for permission still share one entry, and the later bundle wins. That is acceptable, since the callback offers nothing else to tell them apart. I leave the updates of `_canUseCalendar` as they are, because they are a separate matter. The comments describing a single reset field have to change too.

A test should hold two `createCalendar()` calls open, complete them in either order, and check that each code gets its own bundle. Another should deny code 2 while code 1 is pending and then grant code 1, expecting A with `REQUEST_ARG_IS_CHECKED` set to true. A third should fail the creation after a grant, retry, and expect the same bundle. A last one should grant a request opened without arguments and check that `Bundle.EMPTY` stays empty.

@@ -2,9 +2,9 @@
  * Holds the calendar state shared by CalendarActivity and CalendarFragment: events asking the UI
  * for permissions, a sync job or a remind-all dialog, plus an observable canUseCalendar flag.
  * openCalendar either acts at once, asks for permissions, or creates the calendar first. The UI
- * then reports back through onCalendarPermissionGranted or onCalendarPermissionDenied. requestArgs
- * carries the caller's bundle across that round trip and goes back to Bundle.EMPTY after every
- * action. Subclasses supply the action itself in onCalendarAction.
+ * then reports back through onCalendarPermissionGranted or onCalendarPermissionDenied. pendingArgs
+ * carries each caller's bundle across that round trip under its request code, so overlapping
+ * requests keep their own arguments. Subclasses supply the action itself in onCalendarAction.
  */
 package com.lansavio.countdown.features.calendar
 
@@ -45,9 +45,10 @@
 
 
     /**
-     * Bundle.EMPTY marks that no arguments are pending; the grant path checks for it by reference.
+     * Arguments of the requests waiting for a permission answer, keyed by request code. An entry
+     * stays until its action runs or its permission is denied.
      */
-    private var requestArgs = Bundle.EMPTY
+    private val pendingArgs = mutableMapOf<Int, Bundle>()
 
     private val _permissionEvent = LiveEvent<Int>()
     val permissionEvent: LiveData<Int> = _permissionEvent
@@ -76,27 +77,25 @@
      */
     fun openCalendar(requestCode: Int, requestArgs: Bundle = Bundle.EMPTY) {
         if (calendarRepo.canUseCalendar()) {
-            this.requestArgs = Bundle.EMPTY
             _canUseCalendar.set(true)
-            takeCalendarAction(requestCode, requestArgs)
+            onCalendarAction(requestCode, requestArgs)
         } else if (!calendarRepo.hasCalendarPermissions()) {
-            this.requestArgs = requestArgs
             // The bundle is stashed so the permission callback can reuse it, since the event
             // carries only the request code.
+            pendingArgs[requestCode] = requestArgs
             _permissionEvent.value = requestCode
         } else {
-            this.requestArgs = requestArgs
-            // Permissions are held but the calendar is not usable yet, so it is created first; a
-            // retry reruns openCalendar with the stashed bundle.
+            // Permissions are held but the calendar is not usable yet, so it is created first. The
+            // callbacks capture this call's own bundle, so nothing has to be stashed.
             subscribeToData(
                 calendarRepo.createCalendar(),
                 showLoader = true,
                 withModel = false,
                 onRetry = {
-                    openCalendar(requestCode, this.requestArgs)
+                    openCalendar(requestCode, requestArgs)
                 },
                 onComplete = {
-                    takeCalendarAction(requestCode, this.requestArgs)
+                    onCalendarAction(requestCode, requestArgs)
                 }
             )
         }
@@ -114,15 +113,16 @@
             showLoader = true,
             withModel = false,
             onComplete = {
-                if (this.requestArgs == Bundle.EMPTY) {
-                    // Bundle.EMPTY is a shared instance, so a new Bundle replaces it before the
-                    // flag is written. For example, openCalendar(5, args) without permission
-                    // stashes args; after a grant, args gets REQUEST_ARG_IS_CHECKED = true and
-                    // onCalendarAction(5, args) runs.
-                    this.requestArgs = Bundle()
-                }
-                this.requestArgs.putBoolean(REQUEST_ARG_IS_CHECKED, true)
-                takeCalendarAction(requestCode, this.requestArgs)
+                // The entry is removed only here, so a retry after a failed creation still finds
+                // it. Bundle.EMPTY is a shared instance, so a new Bundle replaces it before the
+                // flag is written. For example, openCalendar(5, args) without permission stashes
+                // args under 5; after a grant for 5, args gets REQUEST_ARG_IS_CHECKED = true and
+                // onCalendarAction(5, args) runs.
+                val grantedArgs = pendingArgs.remove(requestCode)
+                    ?.takeIf { it !== Bundle.EMPTY }
+                    ?: Bundle()
+                grantedArgs.putBoolean(REQUEST_ARG_IS_CHECKED, true)
+                onCalendarAction(requestCode, grantedArgs)
             },
             onRetry = {
                 onCalendarPermissionGranted(requestCode)
@@ -137,13 +137,7 @@
      */
     open fun onCalendarPermissionDenied(requestCode: Int) {
         _canUseCalendar.set(false)
-        requestArgs = Bundle.EMPTY
-    }
-
-    private fun takeCalendarAction(requestCode: Int, requestArgs: Bundle) {
-        onCalendarAction(requestCode, requestArgs)
-        // Cleared after the action so a later request does not pick up these arguments.
-        this.requestArgs = Bundle.EMPTY
+        pendingArgs.remove(requestCode)
     }
 
     /**
